A share token request holds on to the very id collections it is given for tanks and TPMS sensors. If one of them is a computed view, every read of the request, through a getter or while the JSON is written, does the filtering or mapping again, and the request keeps the data behind the view alive. Reading the ids should cost the source one pass per request, however often the request is read afterwards. Changes made to the collections after construction, on either side, should no longer carry over. The JSON for a given set of ids must stay the same.

The constructor assigns tankIds and tpmsIds straight to the fields, and the getters hand the same references back. The comment on the fields says so openly: both collections are stored by reference, and later changes show through the getters and the JSON. The request therefore owns no ids at all. It owns two pointers into whatever the caller built, and each read goes back there.

For a plain list that is cheap. It stops being cheap when the argument is a view that computes its elements while it is iterated, such as a filter over a larger set of tanks. Then the cost of a read is the cost of the source, and it is paid again on every read. The request is sent as a Retrofit body, so at least one read is the JSON writing; a repeated send or a look through the getters adds more. The caller passes builder2.tankIds and a separate tpmsIds into the six-argument constructor. I do not know which concrete collection types those are, so whether a view arrives today still has to be checked. The class accepts any Collection, though, and should not make its read cost depend on that.

I want the ids read once, in the constructor, into an array-backed list that belongs to the request. Every later read then walks a short list of strings. It also means the request no longer references the source, so a call that is waiting to be sent does not keep a large backing collection in memory. The limit is clear too: for an ArrayList that is written out exactly once, this saves nothing and costs one small copy. I accept that, because ids are few and the copy is only references.

The alternative is to copy lazily on the first getter call. That does not work here, because the fields carry the Json annotations and are final; Moshi's reflective adapter reads the fields and not the getters, so a lazy copy would miss the main reader. Asking callers to copy first would work, but it puts the rule in every place that builds a request. The constructor is the one point all of them pass through.

Inside the copy I prefer a plain loop to the ArrayList constructor that takes a collection. That constructor goes through toArray, and the default toArray of an AbstractCollection asks for size first. On a filtered view, size may itself walk the whole source, so the short form can cost two passes. The loop takes one iterator and never asks for the size. The list may grow a few times on the way, which is minor for a handful of ids.

Take a view that keeps 2 ids out of a source of 100, with the request written twice and read once through getTankIds. Under the present lines the filter runs 100 times per read, 300 in all. Under the new ones it runs 100 times during construction and the three reads walk 2 strings each. As a second case, a caller passes an ArrayList holding t1 and t2 and adds t3 after construction. Today getTankIds gives three ids; afterwards it gives two. That is the behaviour difference to accept, and the field comment has to say the new thing.

The content must not shift otherwise. A null collection stays null instead of becoming an empty list, since those two can look different in the JSON. An empty collection stays empty. Order, duplicates and null elements are kept, so I do not use a set or any list that rejects nulls. The fields keep their declared type Collection<String>: Moshi has an adapter for that, while a field declared as ArrayList would be refused as a platform class. The getters keep their signatures as well.

Some smaller effects follow. If a view throws while it is iterated, the exception now comes out of the constructor and not out of the later write. Someone who modifies a returned collection changes only the request's own list, even if the collection passed in was read-only. A caller that passes a Set gets a list back, so contains becomes a linear search, which is fine at this size. Any caller that fills its collection after constructing the request would lose those ids; that is probably not done, but it deserves a look.

A test should pass a collection that counts its iterator calls, read both getters and serialise twice, and expect a count of one. Beside it I would pin the t1, t2, t3 case, null staying null, and equal JSON for a list with a repeated id before and after.

@@ -2,7 +2,8 @@
  * Request body for creating a share token: a name, a password, a lifetime sent under expires_in,
  * and the ids of the tanks and TPMS sensors to share. Fields are final and set by the private
  * constructor, which outside callers reach through the six-argument public one. The builder only
- * holds public values and a toString.
+ * holds public values and a toString. The ids are read from the caller's collections once, while
+ * the request is constructed; every later read works on the request's own lists.
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Keep
@@ -25,8 +27,11 @@
 	@Json (name = "password")
 	private final String password;
 	/**
-	 * Both id collections are stored by reference, not copied, so later changes the caller makes
-	 * to them show through the getters and the JSON.
+	 * Both id collections are copies taken at construction, so writing the JSON never iterates the
+	 * caller's collections, which may be views that are costly to walk. Later changes the caller
+	 * makes to them do not show here.
+	 * The declared type stays Collection because Moshi has an adapter for it, but none for a
+	 * field declared as ArrayList.
 	 */
 	@Json (name = "tanks")
 	private final Collection<String> tankIds;
@@ -43,8 +48,9 @@
 		this.name = name;
 		this.timeToLive = timeToLive;
 		this.password = password;
-		this.tankIds = tankIds;
-		this.tpmsIds = tpmsIds;
+		// The only place where the caller's collections are iterated.
+		this.tankIds = snapshot(tankIds);
+		this.tpmsIds = snapshot(tpmsIds);
 	}
 	
 	/** The private constructor for callers from other packages (the last argument, a default-argument marker, is unused). */
@@ -54,9 +60,29 @@
 
 	public String getName() { return this.name; }
 	public String getPassword() { return this.password; }
+	/** The tank ids as they were at construction; changing the result affects this request only. */
 	public Collection<String> getTankIds() { return this.tankIds; }
 	public int getTimeToLive() { return this.timeToLive; }
+	/** The TPMS sensor ids as they were at construction; changing the result affects this request only. */
 	public Collection<String> getTpmsIds() { return this.tpmsIds; }
+	
+	/**
+	 * Reads the ids into an array-backed list with a single pass over the source. Order,
+	 * duplicates and null elements are kept, and a null collection stays null, so the JSON is
+	 * the same as for the collection passed in.
+	 */
+	private static Collection<String> snapshot (Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		// Not new ArrayList<>(ids): that calls toArray(), which on a filtered view may walk the
+		// source once for the size and again for the elements.
+		ArrayList<String> copy = new ArrayList<>();
+		for (String id : ids) {
+			copy.add(id);
+		}
+		return copy;
+	}
 	
 	public static class CreateShareTokenRequestBuilder {
 
